A recipient's last-event details can contradict each other. If an event passes the filters but cannot be mailed because its message, the server address or the reply-to address is missing, `sendEvent` returns the result of an earlier mail, possibly success. The last event is then the new one, while its date and sent flag are old. Missing server settings, or a send that throws, leave the same mix.

Such events should count as not sent, be logged when something was missing, and return false; exceptions from the send itself should still propagate. Last event, date and sent flag must always belong together, because administrators rely on them.

I start from what `sendEvent` promises its caller: a boolean saying whether this event was mailed. It ends with `return (this.lastEmailSent)`, a field that outlives the call. Within `sendEvent`, the field is assigned only inside the block guarded by `message != null && smtpServerAddress != null && recipientReplyToAddress != null`. When any of the three is null the block is skipped, and the method hands back whatever value was already there.

The second half of the problem is the order of the writes. `this.lastEvent = evt` runs before the send is attempted, and its comment says openly that it changes even when no mail goes out. The flag and the date are written only after an attempt. So three fields that a reader naturally takes as one record, namely which event, when, and whether it was sent, can come from two different events.

A concrete case: event A is mailed at time t1, which leaves A, t1 and true. Then event B passes the filters, but `recipientReplyToAddress` is null. Under the present lines `lastEvent` becomes B, `lastEventDate` stays t1, `lastEmailSent` stays true, and the call returns true. Anyone reading the record concludes that B was mailed at t1. With the new lines the record becomes B, the current time and false, and the call returns false.

The same call on a fresh recipient happens to return false today, because the flag still has its default, yet the record is still incomplete: `lastEvent` is B while the date is null. In the new code that case also ends as B, the current time and false. The result no longer depends on what came before, which is the property I want.

There is a neighbouring hole with `smtpServerInfo`. The guard does not cover it, so a null there reaches `smtpServerInfo.isSecureServer()` and throws a NullPointerException after `lastEvent` has already moved on. Without server settings no mail can go out, just as without a server address, so I treat it the same way: not sent, return false. This is a visible change for a caller that passes null, and the request covers it.

An exception from the mail call, or a null status, is different. I do not want to swallow it, since it may point to a real defect and callers may depend on seeing it. But the record should not stay half updated either. A `try`/`finally` around the send does both: the local result starts as false, the record is written in the `finally` part, and the exception carries on to the caller.

The smallest alternative is to set `this.lastEmailSent = false` next to the early `lastEvent` assignment. That would fix the return value in the skipped case, but the date would remain old, and the flag would read false for the whole duration of every send, including ones that succeed. It also keeps the method returning a shared field. I prefer to compute the outcome first and record it once.

So I split the work in two. A private `deliver` checks that everything needed is present, chooses between the secure and the plain call, and turns the status into a boolean. A private `recordLastEvent` stores the event, the date and the flag together. `sendEvent` is then left with deciding whether the event is wanted, delivering it and recording it. Returning the local `sent` also means that another send to the same recipient cannot change this call's answer between the send and the return.

The mail calls themselves must keep their arguments exactly: the configured user name, password and STARTTLS setting for a secure server, and the reply-to address as user name with the fixed string and both switches off otherwise. The reading of the status stays as well. "Failure" or "failure" gives false; any other string, for example "Queued", gives true, both before and after. I am not tightening that, because I would first have to check which strings `SmtpSession` really returns.

`modify` copies the same three fields from another recipient, one assignment after another. I route that through `recordLastEvent` too, so the two methods that write the whole record do it in one place. The copied values are the same as before. `dateModified` and the call to `setDeleted` are separate concerns and stay as they stand.

I make `recordLastEvent` synchronized. If two events are processed for one recipient at the same time, unsynchronized writes could interleave and leave the event of one with the flag of the other, which is the very mixture I am removing. The method calls nothing else, so the lock is held only for three assignments and never during a mail send. A reader that fetches the values through separate getters can still fall between two records; closing that would take a combined getter, which nobody needs yet. `setLastEventDate` remains a public way to change the date alone, so I leave its behaviour as it is.

One timing detail shifts. Today `lastEvent` already shows the new event while the mail is in progress; afterwards it changes only when the outcome is known. I think that is more honest, since an event without an outcome cannot form a complete record. Probably nothing on the sending path reads the recipient's last event in the meantime, but that is worth a quick check.

An event that is not mailed because something is missing should also leave a trace at a level an operator is likely to see, so `deliver` writes one info line naming the possible causes. The comments have to follow the code: the class header should say that an unmailable event is recorded as not sent, and the comment over the three fields should say that they describe one event and are set together.

Tests should pin down the sequence from my example: a successful send followed by an event with a missing reply-to address, asserting the return value, the event, a newer date and a false flag. Null server settings deserve the same assertions, and a throwing send should propagate while leaving a complete failed record. The existing manager test that sends an event called `noKey` to a freshly created recipient and expects true should keep passing: a fresh recipient's flag starts out false, so a true that comes from here must come from a real send.

@@ -3,7 +3,9 @@
  * notification and message format codes) and decides, for each RAID event, whether to mail it
  * through SmtpSession. sendEvent drops events by the agent-wide SMTP switch, by event kind and by
  * this recipient's eventType, then sends and records the outcome in lastEvent, lastEmailSent and
- * lastEventDate. modify copies another recipient's state into this one. equals and hashCode
+ * lastEventDate. An event that passes the filters but cannot be mailed, because the message, the
+ * server or an address is missing, is recorded as not sent.
+ * modify copies another recipient's state into this one. equals and hashCode
  * identify a recipient by lower-cased address plus notification type. The dates and last event are
  * transient, so after deserialization they are null, and readObject first checks a deserialization
  * permission.
@@ -59,8 +61,9 @@
     // User-provided Email Address associated with the recipient
     private volatile String emailAddress;
     /**
-     * These three fields are written by sendEvent after each event passes the filters, and by
-     * modify when copying another recipient.
+     * These three fields describe one event: the last one that passed the filters, when it was
+     * handled and whether it was mailed. sendEvent and modify set them together through
+     * recordLastEvent.
      */
     private transient ZonedDateTime lastEventDate;
     private volatile boolean lastEmailSent;
@@ -356,9 +359,7 @@
         this.attachSupportZip = newValue.isAttachSupportZip();
         this.notificationType = newValue.getNotificationType();
         this.msgFormatType = newValue.getMsgFormatType();
-        this.lastEventDate = newValue.getLastEventDate();
-        this.lastEmailSent = newValue.isLastEmailSent();
-        this.lastEvent = newValue.getLastEvent();
+        this.recordLastEvent(newValue.getLastEvent(), newValue.getLastEventDate(), newValue.isLastEmailSent());
         // dateModified takes newValue's creation date; setDeleted then replaces it with the
         // current time whenever this recipient is not currently marked deleted.
         this.dateModified = newValue.getDateCreated();
@@ -451,6 +452,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Mail an event's message to this recipient. Nothing is sent when the message, the server address, the server
+     * settings or the reply-to address is missing.
+     *
+     * @param message the message to send
+     * @param evt the event the message belongs to
+     * @param smtpServerAddress the address of the SMTP server
+     * @param recipientReplyToAddress the recipient reply-to address handed to the mail session
+     * @param smtpServerInfo the settings of the SMTP server
+     * @return true if the message was sent, false if the send failed or was not possible
+     */
+    private boolean deliver(SmtpMessage message, RaidEvent evt, String smtpServerAddress, String recipientReplyToAddress, SMTPServerInfoIntf smtpServerInfo)
+    {
+        if (message == null || smtpServerAddress == null || recipientReplyToAddress == null || smtpServerInfo == null)
+        {
+            LOGGER.info("Event not mailed: message, server address, server settings or reply-to address is missing");
+
+            return false;
+        }
+
+        final String status;
+
+        // Secure servers get the configured user name, password, SSL and STARTTLS settings;
+        // otherwise the reply-to address is passed as the user name with a fixed password
+        // string and both SSL and STARTTLS off.
+        if (smtpServerInfo.isSecureServer())
+        {
+            // code to send via SSL
+            status = SmtpSession.sendSMTPMail(message, smtpServerAddress, smtpServerInfo.getUserName(), smtpServerInfo.getPassword(), smtpServerInfo.getReplyToAddress(), recipientReplyToAddress, evt, this.attachSupportZip, true, smtpServerInfo.isStarttls());
+        }
+        else
+        {
+            status = SmtpSession.sendSMTPMail(message, smtpServerAddress, smtpServerInfo.getReplyToAddress(), "noPassword", smtpServerInfo.getReplyToAddress(), recipientReplyToAddress, evt, this.attachSupportZip, false, false);
+        }
+
+        // Only a status equal to "Failure", ignoring case, counts as failed; any other
+        // returned string counts as sent.
+        return (status.equalsIgnoreCase("Failure") == false);
     }
 
     /*
@@ -530,9 +571,6 @@
             }
         }
 
-        // Recorded before the send is attempted, so it changes even when no mail goes out below.
-        this.lastEvent = evt;
-
         final SmtpMessage message = evt.getSmtpMessage();
 
         // Format and notification labels are set through static SmtpMessage methods, so the values
@@ -562,41 +600,21 @@
             }
         }
 
-        // If the message, server address or reply-to address is null, nothing is sent and the
-        // method returns the previous lastEmailSent value unchanged.
-        if (message != null && smtpServerAddress != null && recipientReplyToAddress != null)
-        {
-            String status;
-
-            // Secure servers get the configured user name, password, SSL and STARTTLS settings;
-            // otherwise the reply-to address is passed as the user name with a fixed password
-            // string and both SSL and STARTTLS off.
-            if (smtpServerInfo.isSecureServer())
-            {
-                // code to send via SSL
-                status = SmtpSession.sendSMTPMail(message, smtpServerAddress, smtpServerInfo.getUserName(), smtpServerInfo.getPassword(), smtpServerInfo.getReplyToAddress(), recipientReplyToAddress, evt, this.attachSupportZip, true, smtpServerInfo.isStarttls());
-            }
-            else
-            {
-                status = SmtpSession.sendSMTPMail(message, smtpServerAddress, smtpServerInfo.getReplyToAddress(), "noPassword", smtpServerInfo.getReplyToAddress(), recipientReplyToAddress, evt, this.attachSupportZip, false, false);
-            }
-
-            // Only a status equal to "Failure", ignoring case, counts as failed; any other
-            // returned string counts as sent.
-            if (status.equalsIgnoreCase("Failure"))
-            {
-                this.lastEmailSent = false;
-            }
-            else
-            {
-                this.lastEmailSent = true;
-            }
-
-            // Stamped after every attempted send, whether it succeeded or failed.
-            this.setLastEventDate(ZonedDateTime.now());
-        }
-
-        return (this.lastEmailSent);
+        // Stays false when the event cannot be mailed or the send throws.
+        boolean sent = false;
+
+        try
+        {
+            sent = this.deliver(message, evt, smtpServerAddress, recipientReplyToAddress, smtpServerInfo);
+        }
+        finally
+        {
+            // Recorded once the outcome is known; an exception from the send still reaches the
+            // caller, but leaves a complete record of a failed event behind.
+            this.recordLastEvent(evt, ZonedDateTime.now(), sent);
+        }
+
+        return (sent);
     }
 
     /*
@@ -638,6 +656,21 @@
         }
     }
 
+    /**
+     * Record the last event together with its date and outcome. Synchronized so that two events handled at the same
+     * time cannot leave a mixture of both behind.
+     *
+     * @param evt the event that was handled
+     * @param date the time at which it was handled
+     * @param sent true if the event was mailed, false otherwise
+     */
+    private synchronized void recordLastEvent(RaidEvent evt, ZonedDateTime date, boolean sent)
+    {
+        this.lastEvent = evt;
+        this.lastEventDate = date;
+        this.lastEmailSent = sent;
+    }
+
     /*
      * (non-Javadoc)
      * @see EmailRecipientIntf#setMsgFormatType(int)
